The paging test for the MVVM list content view repeats its own setup. The pages' row texts are built separately by the view model and by the seed of page 0, then typed out a third time as expected values. The list's 1000-pixel size and the content view's type arguments are repeated too, so one adjustment means several matching ones. Please state each of these facts once. The final check should also compare every row with the pages handed out, because today it samples only five positions. The scenario, the page sizes and the expected requests must stay as they are.

The test plays both sides of a paging conversation. It seeds page 0 straight into the content view, lets ListViewModel deliver the later pages, and then checks what the adapter holds. Both sides have to agree on what a page contains, and at the moment that agreement is maintained by hand. The view model maps a range to "p$number-$it", the seed maps 0 until 20 to "p0-$it", and the assertion spells out five finished strings.

The page sizes are scattered in the same way. Twenty appears in the view model's condition and again in the seed, and it is implied by the indexes 19, 20, 39, 40 and 41 in the last assertion. If I wanted pages of thirty rows, I would have to change the condition, the seed, the total of 42 and all of those indexes. Forgetting one of them would give a failure that says nothing about the list content view, which is what this test is for.

The geometry has a similar problem. The number 1000 stands in the layout parameters, in both measure specs and in the call to layout. The row height of 100 only makes sense in relation to it, and today a comment in Holder carries that relation. The scenario depends on it, because a twenty-row page has to reach past the screen before a scroll to the end means anything. I would rather have the code say that a row is a tenth of the list than trust two literals to stay in step.

I put these facts in a private companion object of the test class. The nested Holder and ListViewModel classes can reach it there, and so can the test method, without anything being passed through constructors. That matters for ListViewModel in particular, because BaseViewModel probably relies on a no-argument constructor when the fragment creates its view model, although that would have to be checked. A private companion also adds nothing that other test files could start to depend on.

The central piece is rowsOfPage, which returns the rows for a page number. For page 1 the present lines give twenty strings from p1-0 to p1-19, and rowsOfPage(1) gives the same twenty. For page 2 the present lines give p2-0 and p2-1, and so does the function. For page 0 it gives p0-0 to p0-19, which is exactly what the seed builds by hand today, so the seed can simply call it.

A list of three page sizes indexed by page number would be shorter, but I decide against it. The present condition is number < 2, so any page from 2 onwards has two rows. If a regression made the footer ask for page 3, the view model today would deliver p3-0 and p3-1, and the test would fail on the comparison with listOf(1, 2). An indexed list would throw inside the launchUI block instead, and the real fault would be harder to read. Keeping a condition in rowsOfPage preserves the clear failure.

The final assertion gains the most from this. It reads positions 19, 20, 39, 40 and 41, which are the seams between pages and the end of the list. Suppose the adapter held p1-6 at position 25 and p1-5 at position 26. The size would still be 42 and all five sampled strings would still match, so the test would pass although page 1 is out of order. Comparing the whole of items with the concatenation of pages 0 to 2 fails in that case, because position 25 must hold p1-5.

The whole-list comparison includes the five samples, since rowsOfPage places the same strings at the same positions. It does have one weakness of its own: the expected rows now come from the same function that supplies the input. If somebody broke rowsOfPage so that it returned empty pages, both sides would be empty and would agree. For that reason I keep the literal 42 as a separate assertion. It ties the scenario to 20 + 20 + 2 rows independently of the helper, and listOf(1, 2) stays literal as well.

In ListFragment, the call to getListContentView with its two type arguments appears in the observer, and the test method writes the same call again. A small listContent function on the fragment, next to the existing use, removes that repetition. I leave its return type inferred, as vm does for the view model, so that it hands back exactly what getListContentView returns for those type arguments. The observer still calls notifyMoreDataChange, so each page still takes the append path.

The scroll helper builds the same exact measure spec twice in one long line and fetches the shadow of the main looper twice. I compute the spec once, because width and height are both LIST_SIZE, and I keep the looper's shadow in a local value. The order inside scrollToEnd must not move: scroll, drain the looper, measure, lay out, drain again. The paging request probably depends on that sequence, so I change only how each step is written.

The three bare calls to scrollToEnd become repeat(3), with the explanatory comment placed before all of them instead of after the first. The count matters: the first scroll asks for page 1, the second asks for page 2, and the third shows that a short page ends the requests. Reducing it to two would lose that last point, so the comment stays and still explains each scroll.

No new import is needed, because everything I use is either already imported or part of the Kotlin standard library. The comments that quote concrete sizes move to the constants they describe, so that they cannot drift away from the values. The class comment on ListViewModel should now describe its role instead of repeating the page sizes. Since this is itself a test, it needs no further test around it. What it has to pin down is the two requests, the total of 42 and the exact order of every row.

@@ -26,11 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseMvvmListContentViewTest {
 
+    private companion object {
+        /** Width and height of the list in pixels. */
+        const val LIST_SIZE = 1000
+
+        /** Ten rows fit on the list, so a full page reaches past the screen. */
+        const val ROW_HEIGHT = LIST_SIZE / 10
+
+        /** Rows in every page before LAST_PAGE. */
+        const val FULL_PAGE_ROWS = 20
+
+        /** The number of the short page that ends the list; page numbers start at 0. */
+        const val LAST_PAGE = 2
+
+        /** Rows in LAST_PAGE. */
+        const val LAST_PAGE_ROWS = 2
+
+        /** The rows of one page in order; for example, page 2 gives p2-0 and p2-1. */
+        fun rowsOfPage(number: Int): List<String> {
+            val count = if (number < LAST_PAGE) FULL_PAGE_ROWS else LAST_PAGE_ROWS
+            return List(count) { "p$number-$it" }
+        }
+    }
+
     class Holder(parent: ViewGroup) : ExRecyclerBaseViewHolder<String>(TextView(parent.context)) {
         override fun onInitConvertView(convertView: View) {
-            // 100-pixel rows mean ten fit on the 1000-pixel list, so a twenty-row page reaches
-            // past the screen.
-            convertView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            convertView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT)
         }
     }
 
@@ -41,7 +62,7 @@
 
     class ListModel
 
-    /** Pages of twenty until the third, which has two. */
+    /** Answers each loadMore with the rows of the next page, from page 1 on. */
     class ListViewModel : BaseViewModel<ListModel>() {
         val pages = MutableLiveData<List<String>>()
         val asked = ArrayList<Int>()
@@ -57,9 +78,7 @@
             val number = next
             asked.add(number)
             launchUI {
-                // Page 1 has twenty rows and page 2 has two; for example, page 2 gives p2-0 and
-                // p2-1.
-                pages.value = (0 until if (number < 2) 20 else 2).map { "p$number-$it" }
+                pages.value = rowsOfPage(number)
                 // next moves on only when the page is delivered, so a loadMore before then would
                 // ask for the same page again.
                 next++
@@ -76,10 +95,13 @@
             BaseMvvmListContentView.Builder<String, Adapter>(this).setContext(requireContext()).setAdapter(adapter)
                 .setMoreRefreshEnable(true).setMoreRefreshStrictMode(true).build()
 
+        /** The list content view, typed as initListContentView builds it. */
+        fun listContent() = getListContentView<BaseMvvmListContentView<String, Adapter>>()
+
         override fun createDataObserve() {
             // Each page reaches the list through notifyMoreDataChange, so it lands after the rows
             // already shown.
-            viewModel.pages.observe(this) { getListContentView<BaseMvvmListContentView<String, Adapter>>().notifyMoreDataChange(it) }
+            viewModel.pages.observe(this) { listContent().notifyMoreDataChange(it) }
         }
     }
 
@@ -88,28 +110,29 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ListFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val content = fragment.getListContentView<BaseMvvmListContentView<String, Adapter>>()
-        activity.setContentView(content.contentView, ViewGroup.LayoutParams(1000, 1000))
+        val content = fragment.listContent()
+        activity.setContentView(content.contentView, ViewGroup.LayoutParams(LIST_SIZE, LIST_SIZE))
         val list = content.exRecyclerView
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val exactSize = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY)
         fun scrollToEnd() {
             list.scrollToPosition(fragment.adapter.itemCount - 1)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 1000)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
+            list.measure(exactSize, exactSize)
+            list.layout(0, 0, LIST_SIZE, LIST_SIZE)
+            mainLooper.idle()
         }
 
-        content.notifyDataChange((0 until 20).map { "p0-$it" })
-        scrollToEnd()
+        content.notifyDataChange(rowsOfPage(0))
         // Three scrolls and two requests: the first scroll asks page 1, the second asks page 2,
         // and the third, after the two-row page, asks nothing.
-        scrollToEnd()
-        scrollToEnd()
+        repeat(3) { scrollToEnd() }
 
         assertEquals(listOf(1, 2), fragment.vm().asked)
         val items = fragment.adapter.items
-        // 20 + 20 + 2 = 42 rows, with each page following the previous one in order.
+        // 20 + 20 + 2 = 42 rows; the literal total keeps this check independent of rowsOfPage.
         assertEquals(42, items.size)
-        assertEquals(listOf("p0-19", "p1-0", "p1-19", "p2-0", "p2-1"), listOf(items[19], items[20], items[39], items[40], items[41]))
+        // Every row is in place, with each page following the previous one in order.
+        assertEquals((0..LAST_PAGE).flatMap { rowsOfPage(it) }, items)
     }
 }
